The free-game list crashes when a game's zk_percent is missing, empty or not a plain number. The discount check hands the raw string straight to Float.parseFloat, so a single bad entry throws while the list is being bound. A value with stray spaces also shows them inside the badge. In these cases the list should keep working: the discount badge should stay hidden, and the percentage should show without surrounding spaces. Separately, a game with an empty name should not keep showing the name of the game that used the recycled row before it.

At present `convert` decides the discount badge with `Float.parseFloat(item.getZk_percent()) < 10`. When the value is below ten it shows `rl_discount` and writes the raw `zk_percent` followed by "折". Otherwise it hides the layout and clears `tv_discount`. The comment above the check says it openly: the text must be numeric for the parse to succeed. Nothing in the adapter makes sure that it is.

The parse can fail in two ways. If `getZk_percent()` returns null, `Float.parseFloat` throws a NullPointerException. If it returns an empty string or anything non-numeric, it throws a NumberFormatException. Either exception escapes `convert`. A binding method has no sensible place to report the failure, so the list fails for every game because one entry is malformed. The field comes from a server response, so the adapter should not depend on it always being well formed.

There is a smaller issue with whitespace. `Float.parseFloat` trims leading and trailing whitespace before it parses, so a value like " 9.5" passes the check. The badge then uses the untrimmed string and shows " 9.5折", with the space included. The number and the displayed text should be based on the same cleaned-up value.

My plan is to move the badge logic into a private `bindDiscount` method. It receives the two views and the raw `zk_percent`, and a small `parseDiscount` method turns the string into a float. `bindDiscount` first maps null to an empty string and trims the value. `parseDiscount` returns `Float.NaN` for empty text and also for text that raises a NumberFormatException. NaN fails every comparison, so `value < 10` is false, and the existing else branch hides the badge and clears the text. I don't need a separate flag for "invalid". The hidden state already exists and already handles the recycled-row case, because it clears `tv_discount`.

I prefer this to wrapping the existing inline `if` in a try/catch inside `convert`. That would put an exception handler in the middle of a binding method that otherwise has none. It would also duplicate the hide-and-clear lines in both the catch block and the else branch. A named helper also keeps `convert` readable as a list of fields being bound. The other option is to skip parsing when `TextUtils.isEmpty` is true, the same check the rest of the method uses. That is not enough on its own, because non-numeric text would still throw. So the empty check goes inside `parseDiscount`, ahead of the try.

Here are some example inputs. With "9.5", both the old and new code show the badge with "9.5折". With "10" or "10.0", both hide it and clear the text. With null, the old code throws a NullPointerException, while the new code hides the badge. With "" or "abc", the old code throws a NumberFormatException, while the new code hides the badge. With " 9.5", the old code shows " 9.5折" and the new code shows "9.5折". That last change in displayed text is the only one a caller would see for input that currently works.

I deliberately keep the threshold as it is. A value of "0" or a negative number still parses below ten and still shows a badge, exactly as before. Whether "0折" makes sense for a free game is a product decision, not a robustness fix, so I leave it alone. Odd strings that `Float.parseFloat` accepts, such as "Infinity" or "NaN", keep their current behaviour. "NaN" already failed the comparison and hid the badge, and it still does.

The name binding has a similar recycling gap. `tv_name` is only written when the name is non-empty. Unlike `tv_class`, `tv_size` and `tv_down_num`, it has no else branch. A game without a name therefore shows whatever the recycled view last held. I add an else that sets the text to "". This matches how the discount text is cleared and how the size and count fields always overwrite their view. I don't hide `tv_name`, because collapsing the title would change the row's layout, and an empty title is the honest result.

Other comments need updating to stay accurate. The inline comment above the discount check says the text must be numeric for the parse to succeed, which will no longer be true. It becomes a short pointer to `bindDiscount`, and the examples move into that method's doc comment. The file header says the badge is decided by parsing `zk_percent` as a number. That is still true, but I extend it to say that missing or non-numeric values hide the badge, so the header describes the tolerance too.

Nothing changes for callers. The constructor and the `convert` signature stay the same. `GameFreeActivity` still builds the adapter with `R.layout.item_game_free` and a list, and the recycled-rows test still constructs it the same way. The new methods are private, and they use only `TextUtils`, `View`, `RelativeLayout` and `TextView`, which the file already imports. So no imports change. The coupon line, the tag handling and the `setGameInfo` call with three empty strings stay exactly as they are.

A test should bind rows with `zk_percent` set to null, "", and a non-numeric string. It should assert that binding does not throw and that `rl_discount` is GONE with empty text. It should also bind "9.5" and " 9.5" and check that both show "9.5折". It should bind "10" and "10.0" and check that the badge is hidden. Finally, for recycling, it should bind a game with a name and then one without a name into the same holder. `tv_name` should end up empty, and `tv_discount` should not keep the first game's percentage.

@@ -1,6 +1,7 @@
 /*
  * Binds free-game entries: the icon and caption, a discount badge decided by parsing zk_percent as
- * a number, the name, a bracketed sub-name, tags, size, user count and coupon text. Each item is
+ * a number (a missing or non-numeric value hides the badge), the name, a bracketed sub-name, tags,
+ * size, user count and coupon text. Each item is
  * also handed to the row's NorProgressButton along with three empty strings. Views are looked up
  * on holder.itemView directly rather than through the holder's findViewById helper.
  */
@@ -51,19 +52,14 @@
             img_app_icon.setDesc("");
         }
 
-        // zk_percent is parsed as a float, so both "10" and "10.0" hide the badge, while "9.5"
-        // shows "9.5折". The text must be numeric for the parse to succeed.
-        if (Float.parseFloat(item.getZk_percent()) < 10) {
-            rl_discount.setVisibility(View.VISIBLE);
-            tv_discount.setText(item.getZk_percent() + "折");
-        } else {
-            rl_discount.setVisibility(View.GONE);
-            // The text is cleared too, so no earlier percentage remains in the view.
-            tv_discount.setText("");
-        }
+        // zk_percent decides the discount badge; see bindDiscount for how odd values are treated.
+        bindDiscount(rl_discount, tv_discount, item.getZk_percent());
 
         if (!TextUtils.isEmpty(item.getName())) {
             tv_name.setText(item.getName());
+        } else {
+            // An empty name clears the view, so a recycled row does not keep another game's name.
+            tv_name.setText("");
         }
         if (!TextUtils.isEmpty(item.getSub_name())) {
             tv_class.setText("【" + item.getSub_name() + "】");
@@ -99,4 +95,37 @@
         norProgressButton.setGameInfo(item, "", "","");
     }
 
+    /**
+     * Shows the discount badge when zk_percent holds a number below 10, so "9.5" shows "9.5折",
+     * while both "10" and "10.0" hide it. Surrounding spaces are trimmed before parsing and before
+     * display. A missing or non-numeric value hides the badge instead of throwing. When hidden, the
+     * text is cleared too, so no earlier percentage remains in a recycled view.
+     */
+    private void bindDiscount(RelativeLayout rl_discount, TextView tv_discount, String zk_percent) {
+        String percent = zk_percent == null ? "" : zk_percent.trim();
+        float value = parseDiscount(percent);
+        if (value < 10) {
+            rl_discount.setVisibility(View.VISIBLE);
+            tv_discount.setText(percent + "折");
+        } else {
+            rl_discount.setVisibility(View.GONE);
+            tv_discount.setText("");
+        }
+    }
+
+    /**
+     * Reads an already trimmed zk_percent as a float. Empty or non-numeric text gives NaN, which
+     * fails every comparison and so leaves the badge hidden.
+     */
+    private float parseDiscount(String percent) {
+        if (TextUtils.isEmpty(percent)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(percent);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
 }
